When the memory percent changes while the RAM simulation is running, the worker reacts late and too bluntly. A fill in progress carries on to the old target, and the worker then sleeps a full second before it looks at the new one, so lowering the percent can first push usage up. Raising the percent, or setting the same value again, throws away all the filler and rebuilds it. A new percent should take effect promptly, even in the middle of a fill. Existing filler should be released only when the target goes down, and an unchanged target should disturb nothing.

The worker runs in rounds. At the top of each round it checks gcRequested, and if that is set it clears softRefs and asks for a collection. It then computes the gap between maxBytes and the memory in use, fills that gap in 1 MB blocks, and sleeps for 1000 ms. setTargetPercent writes maxBytes and raises the flag. Nothing in the fill loop or the sleep looks at either field, and that is the cause of the delay.

The fill loop reads maxBytes exactly once, in its initialiser. After that only the local counter matters, and the only thing that can end the loop early, short of running out of heap, is an interrupt. Making maxBytes volatile helps the next round see a new value, but it does nothing for the round already under way.

The example in the loop's own comment shows the effect. With a 512 MB maximum at 80% the target is about 409.6 MB, and with 100 MB in use the loop adds 309 blocks. Suppose the percent drops to 25, which is 128 MB, after 50 blocks. Today the loop still adds the other 259, sleeps a second, and only then clears the list. A request for less pressure briefly produces much more, which is the opposite of what the user asks for.

The second half of the problem is that gcRequested carries no direction. It is set on every call, so a raise and a repeat of the same value both empty the list. Going from 50% to 60% of 512 MB with 100 MB otherwise in use means dropping 155 blocks and allocating 207, although the first 155 are just as useful under the higher target. While that happens the simulated pressure disappears. Registering the setting's observer probably delivers the stored value straight away as well, which would throw away a first fill that has only just begun.

I want the worker to decide by comparing targets rather than by consuming a flag. It takes one reading of maxBytes per round and keeps, in appliedBytes, the target it last acted on. If the two are equal there is nothing to do. If they differ, it requests a collection, and it clears softRefs only when the new target is the smaller one. This also removes a small ordering gap: today maxBytes is written before the flag, so a round can fill to the new value first and then be told to drop everything in the next round.

Comparing with the last applied value also handles bursts. The fragment passes its progress value to setPercent, so several values may well arrive in quick succession. If the percent goes 80, 20, 90 before the worker looks, it compares 90 with 80 and keeps its blocks. A direction flag computed in setTargetPercent would remember the dip to 20 and release filler for a target that no longer applies.

appliedBytes starts at -1, not 0. Today the first round always requests a collection, because the initial setTargetPercent raises the flag, and that request makes the first used-memory reading less inflated by garbage. With -1 every legal target, including zero, differs from the initial value, so the collection still happens at the start. I keep it on a raise for the same reason: the gap is computed from total minus free memory, and uncollected garbage would make the fill fall short.

Inside the fill, after the interrupt check, the worker compares maxBytes with the round's target and leaves the loop when they differ. A volatile read per 1 MB allocation costs nothing worth measuring. In the 25% example the fill now stops once the block being added is done, the list is cleared, and with usage back at 100 MB the next round adds 27 blocks. In the 50% to 60% example the 155 blocks stay and 52 are added, which again makes 207, provided the collector has not reclaimed any of the soft references in the meantime.

The sleep needs its own answer. Interrupting the thread to wake it is tempting, but an interrupt already means stop, both in the fill and in the pause, so it cannot also mean retarget. Instead the pause becomes a timed wait on a private lock, and setTargetPercent notifies that lock when the target really changes. The worker checks maxBytes under the lock before waiting, so a change that lands between the fill and the pause is not missed. An interrupt still ends the wait with InterruptedException, so stopping works as it does now.

I considered trimming only the surplus blocks on a lower target rather than clearing the list. The surplus would have to be derived from a used-memory figure that includes garbage, and dropping references does not lower that figure until a collection runs. Clearing and refilling is what a reduction does today, and it is dependable, so I leave that part alone. A target of zero still clears the filler and skips the fill.

There is one cost. A run of quick changes can now cause collections closer together than the one-second sleep allowed. They run on the worker, and because each round reads only the latest target, intermediate values that arrive during a collection are skipped. The lock is held only around a comparison and a write, or released by the wait itself, so the thread that sets the percent is not held up by a fill. A spurious wake-up merely starts the next round early.

Tests should pin down four things: a lower percent set during a fill stops it well before the old target; a raise keeps blocks that are still reachable; repeating a percent neither clears the list nor cuts the pause short; and an interrupt ends the thread both during the pause and during a fill. Heap readings are noisy, so checks on the number of blocks held are steadier than checks on used memory. The comment at the top of the file also has to change, since it says that every percent change drops the arrays.

@@ -3,7 +3,9 @@
  * references on a background thread. configure starts the worker with the stored percent and
  * observes the "RamSimModule_percent" setting, so slider changes reach the running thread. start,
  * when running, removes that observer and interrupts the worker. Each percent change recomputes
- * the byte target and makes the worker drop its arrays and collect before it refills.
+ * the byte target and wakes the worker, which collects and then fills towards the new target. It
+ * drops its arrays first only if the target went down. A percent that gives the same target
+ * changes nothing.
  */
 package com.tencent.raftkit.ramsimulate;
 
@@ -25,11 +27,19 @@
 	private static class MemoryAllocThread extends Thread {
 
 		/**
-		 * Target heap usage in bytes. It is written from the observer's thread and read by the
-		 * worker, hence volatile.
+		 * Target heap usage in bytes. It is written under targetLock from outside the worker, and
+		 * is volatile so that the worker can check it between two blocks without the lock.
 		 */
 		private volatile long maxBytes;
-		private volatile boolean gcRequested = false;
+		/**
+		 * Guards writes to maxBytes and lets them cut the worker's pause short.
+		 */
+		private final Object targetLock = new Object();
+		/**
+		 * The target the worker last acted on, or -1 before its first round. Used only by the
+		 * worker thread.
+		 */
+		private long appliedBytes = -1;
 		/**
 		 * Used only by the worker thread; soft references let the runtime reclaim the filler under
 		 * pressure.
@@ -42,20 +52,26 @@
 
 		private void runAllocationLoop() {
 			while (true) {
-				// Set by setTargetPercent so that a lowered target takes effect: all filler is
-				// released and a GC is requested before refilling.
-				if (gcRequested) {
-					gcRequested = false;
-					softRefs.clear();
+				// One reading serves the whole round, so a later change shows up as a difference
+				// between this value and maxBytes.
+				final long target = maxBytes;
+				if (target != appliedBytes) {
+					// Filler allocated for a higher target would keep the usage up, so all of it
+					// is released. Under a raised target it is still needed and stays.
+					if (target < appliedBytes) {
+						softRefs.clear();
+					}
+					appliedBytes = target;
+					// Collecting first keeps garbage out of the used-memory reading below.
 					Runtime.getRuntime().gc();
 				}
-				if (maxBytes > 0) {
+				if (target > 0) {
 					try {
 						long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 						// Allocates in 1 MB steps until within 1 MB of the target. For example, a
 						// 512 MB max at 80% gives a target of about 409.6 MB; with 100 MB already
 						// used, 309 blocks are added.
-						for (long i = maxBytes - used; i > 1024 * 1024; i -= 1024 * 1024) {
+						for (long i = target - used; i > 1024 * 1024; i -= 1024 * 1024) {
 							softRefs.add(new SoftReference<>(new byte[1024 * 1024]));
 							Logger2.info("ramSim", "alloc");
 							// Checking the interrupt flag here lets a stop take effect in the
@@ -63,6 +79,11 @@
 							if (Thread.interrupted()) {
 								return;
 							}
+							// A new target makes the rest of this fill pointless; the next round
+							// starts over with it.
+							if (maxBytes != target) {
+								break;
+							}
 						}
 					} catch (OutOfMemoryError e) {
 						// Running out of heap ends this round; the loop sleeps and tries again.
@@ -71,9 +92,9 @@
 				}
 				try {
 					Logger2.info("ramSim", "wait");
-					Thread.sleep(1000);
+					pauseUnlessRetargeted(target);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the thread.
+					// An interrupt during the pause ends the thread.
 					return;
 				}
 				// Prunes references the collector has cleared, so the list does not fill with
@@ -89,11 +110,29 @@
 			}
 		}
 
+		/**
+		 * Pauses for up to a second. Returns early when maxBytes moves away from the given target,
+		 * and at once if it already has.
+		 */
+		private void pauseUnlessRetargeted(long target) throws InterruptedException {
+			synchronized (targetLock) {
+				// A spurious wake-up only starts the next round sooner, so no loop is needed.
+				if (maxBytes == target) {
+					targetLock.wait(1000);
+				}
+			}
+		}
+
 		public void setTargetPercent(int percent) {
 			// Multiplies before dividing, in long, so small percents are not truncated to zero.
 			// For example, a 256 MB max at 50% gives 128 MB.
-			maxBytes = Runtime.getRuntime().maxMemory() * percent / 100;
-			gcRequested = true;
+			long target = Runtime.getRuntime().maxMemory() * percent / 100;
+			synchronized (targetLock) {
+				if (target != maxBytes) {
+					maxBytes = target;
+					targetLock.notifyAll();
+				}
+			}
 		}
 
 		@Override
